When an organisation needs verification, its row shows a code box, but whatever the user types there belongs to the recycled row view rather than to the organisation. After scrolling, a code typed for one organisation can appear under another, or disappear from the row it was typed into. The code listener is also given no code, so the screen has to dig the text out of the row view. Typed codes should stay with their organisation across scrolling and rebinding, and the screen should be able to read a row's code and reset it after a rejected attempt.

The adapter binds search results into rows that are recycled through the usual convertView path. For organisations with an agree type of 1, tapping the join button sets showCodeEdit on the OrgInfo, and later binds show the rl_join box with et_join_code and btn_join instead of the join button. Visibility and focus are rebuilt from the model on each bind. Focus comes from mCurrentTouchedIndex, which OnEditTextTouched records on ACTION_UP. The text inside et_join_code is the one piece of row state that is never rebuilt. getView never sets it, so it stays whatever the recycled EditText last held.

That causes two visible faults. Say the organisation with id 7 needs verification, the user types 4821 into its box and scrolls it off screen. If the same row view is then bound to organisation 9, which also shows its code box, organisation 9 displays 4821 although nobody typed anything for it. When organisation 7 scrolls back it may get a different recycled view, and then its box is empty or holds yet another organisation's leftovers. A hidden box carries stale text the same way and shows it as soon as its row switches to the code state.

The second gap is in how the code reaches the screen. CodeClickListener.onClick receives the row view, the OrgInfo and the position, but not the code. The activity that sets the code listener therefore probably reads the EditText through the row view's tag. That couples it to the holder layout, and it reads whatever text the recycled view happens to hold.

The fix is to keep the typed code in the adapter, keyed by organisation, and to treat the EditText as a display of that state, the same way rl_join visibility is already driven by showCodeEdit. I will keep a map from the organisation id, turned into a string with String.valueOf, to the typed text. String.valueOf accepts whatever type getOrgId returns, and the id is stable across searches, so results from a new search keep codes for organisations that are still listed.

I considered keying by position, since mCurrentTouchedIndex already works that way. Positions change whenever setData refills the list, so a code would move to whichever organisation lands in that slot. Keying by the OrgInfo object in a HashMap would depend on its hashCode and equals. The adapter already relies on equality for the orgList and orgApplyList lookups, but I would rather not depend on that behaviour for storage. Storing the code on OrgInfo itself, next to showCodeEdit, would mean changing a class outside this adapter, which is not needed here.

To keep the map current, each bind attaches a TextWatcher to et_join_code. The usual trap is that addTextChangedListener accumulates watchers, unlike setOnTouchListener, which replaces the previous one. After a few recycles a single keystroke would then be written under several organisation ids. So the holder gains a field for the watcher it currently carries. Each bind removes that watcher first, restores the stored text, places the cursor at the end with setSelection, and then installs a new watcher bound to this row's OrgInfo. The order matters. If the old watcher were still attached during setText, restoring organisation 9's empty text would erase organisation 7's entry.

The watcher only does work in afterTextChanged. A non-empty text is put under the key and an empty text removes the key, so the map holds only real input. It ignores a null OrgInfo. getView already assumes a non-null item when it reads isShowCodeEdit, so that guard only keeps the watcher harmless.

For callers I add getJoinCode(OrgInfo), which returns the stored code or an empty string and never null, so the code listener can read the code without touching the row's views. The text comes back untrimmed. Whether spaces matter for a verification code is for the screen to decide, not the adapter. I also add clearJoinCode(OrgInfo) for a rejected code. It drops the entry, and if the row view is given it also clears the visible box straight away. This matches updateView and showEditCode, which restyle one row from its view. The watcher attached to that box then sees the empty text and removes the key again, which is consistent. Without a view the box catches up at the next bind, in the same way the showCodeEdit flag does.

Nothing existing changes. The listener interfaces keep their signatures, so the activity's anonymous listeners still compile, and setData, updateView and the join-state styling are untouched. The focus handling stays as it is. The restore runs right after the touch listener is set and before clearFocus and the conditional requestFocus, so the focused box on the touched position already shows its own code when it takes focus. The class header comment gains a sentence about codes being kept per organisation, because it currently describes the row state as just visibility and focus.

With the new lines, the example above behaves as expected. Organisation 7 stores "4821". When the view is reused for organisation 9, the old watcher is detached, getJoinCode returns "" for id 9, the box is cleared and the cursor sits at 0. When organisation 7 is bound again into any view, its box shows "4821" with the cursor at 4. If the code listener fires for organisation 7, getJoinCode returns "4821" wherever that row is on screen.

Some edge cases need checking. Typing and then deleting every character leaves no entry, so getJoinCode returns "". Two search results with the same organisation id would share one code, which is right for the same organisation. The default constructor leaves the map initialised because it is a field initialiser, although that constructor cannot bind rows anyway. Codes survive setData, so a user who searches again and finds the same organisation still has the code typed earlier. That is deliberate, and clearJoinCode is there when the screen wants it gone.

A test should bind two organisations into the same recycled view, type into the first and rebind, then assert that the second shows empty text and the first, bound again, shows its code. It should also check that one keystroke after several rebinds touches only the current organisation's entry, which shows the old watcher was removed. Finally, clearJoinCode with a row view should empty both the box and the stored value.

@@ -5,13 +5,17 @@
  * join calls JoinClickListener and tapping the code button calls CodeClickListener, so both must
  * be set before rows are tapped. Organisations that need verification switch to a code box through
  * the showCodeEdit flag on OrgInfo. mCurrentTouchedIndex brings focus back to the last touched
- * code box when rows are rebound. updateView and showEditCode restyle one row directly.
+ * code box when rows are rebound. Text typed into a code box is kept per organisation id, so a
+ * recycled row always shows its own organisation's code; getJoinCode reads it and clearJoinCode
+ * resets it. updateView and showEditCode restyle one row directly.
  */
 package com.alverio.torvodex.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +34,9 @@
 import com.torvodex.umtv.simplexmpp.protocol.org.entity.OrgApplyInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 加入公司的Adapter
@@ -49,6 +55,13 @@
      * ACTION_UP by OnEditTextTouched.
      */
     int mCurrentTouchedIndex = -1;
+
+    /**
+     * Text typed into each code box, keyed by the organisation id. A row view is recycled for
+     * other organisations, so the text cannot live in the EditText alone. Empty codes are not
+     * stored.
+     */
+    private Map<String, String> mJoinCodes = new HashMap<String, String>();
     
     public SearchJoinOrgAdapter() {
     }
@@ -192,6 +205,18 @@
         // belonged to another row. Focus is cleared and then requested only on the touched
         // position, so focus follows the data rather than the recycled view.
         groupHolder.et_join_code.setOnTouchListener(new OnEditTextTouched(position));
+
+        // The watcher of the previous bind is removed before the text is restored, so restoring
+        // does not write into the previous organisation's entry. A new watcher then records what
+        // is typed for this row's organisation.
+        if (groupHolder.joinCodeWatcher != null) {
+            groupHolder.et_join_code.removeTextChangedListener(groupHolder.joinCodeWatcher);
+        }
+        String joinCode = getJoinCode(orgInfo);
+        groupHolder.et_join_code.setText(joinCode);
+        groupHolder.et_join_code.setSelection(joinCode.length());
+        groupHolder.joinCodeWatcher = new JoinCodeWatcher(orgInfo);
+        groupHolder.et_join_code.addTextChangedListener(groupHolder.joinCodeWatcher);
         groupHolder.et_join_code.clearFocus();
         
         if(position == mCurrentTouchedIndex){
@@ -229,6 +254,36 @@
             return false;
         }
         
+    }
+
+    private class JoinCodeWatcher implements TextWatcher {
+
+        private OrgInfo orgInfo;
+
+        public JoinCodeWatcher(OrgInfo info) {
+            orgInfo = info;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (orgInfo == null) {
+                return;
+            }
+            String key = String.valueOf(orgInfo.getOrgId());
+            if (s == null || s.length() == 0) {
+                mJoinCodes.remove(key);
+            } else {
+                mJoinCodes.put(key, s.toString());
+            }
+        }
     }
 
     public void setJoinClickListener(JoinClickListener joinClickListener){
@@ -257,6 +312,7 @@
         public RelativeLayout rl_join;
         public EditText et_join_code;
         public Button btn_join;
+        public TextWatcher joinCodeWatcher;
     }
 
     /**
@@ -288,4 +344,33 @@
         groupHolder.rl_join.setVisibility(View.VISIBLE);
         groupHolder.btn_search_join.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Returns the code typed into the code box of the given organisation, or an empty string if
+     * nothing has been typed. The text is returned as typed, without trimming, so the code
+     * listener can read it without looking into the row view.
+     */
+    public String getJoinCode(OrgInfo orgInfo) {
+        if (orgInfo == null) {
+            return "";
+        }
+        String code = mJoinCodes.get(String.valueOf(orgInfo.getOrgId()));
+        return code == null ? "" : code;
+    }
+
+    /**
+     * Forgets the code typed for the given organisation, for example after it was rejected. If
+     * the row view is given, its code box is emptied at once; otherwise the box is emptied at
+     * the next bind.
+     */
+    public void clearJoinCode(OrgInfo orgInfo, View view) {
+        if (orgInfo == null) {
+            return;
+        }
+        mJoinCodes.remove(String.valueOf(orgInfo.getOrgId()));
+        if (view != null) {
+            GroupHolder groupHolder = (GroupHolder) view.getTag();
+            groupHolder.et_join_code.setText("");
+        }
+    }
 }
